The template form is too easy to lose. Tapping outside it or pressing back hides it at once, even when the name, details, rate or currency has just been changed and not saved. A stray tap can cost the user everything typed.

When any of those four values differs from what the form opened with, dismissing it this way should first ask whether to discard the changes, with a choice to keep editing. Discarding should close the form and put the fields back to their opening values. An unchanged form should still close immediately.

The form is an `AlertDialog` whose dismiss callback does one thing: it sets `showForm.value` to false. Android calls that callback for a tap outside the dialog as well as for the back gesture, and both are easy to trigger by accident while moving between fields. The callback never looks at the field states, so it treats a form that was only opened and read exactly like one in which the user has rewritten the details.

The comment above the call says the entered values stay in their states after dismissal, which sounds as if nothing is lost. In practice that probably helps little: whatever opens the form next, a tap on a template or the floating button, most likely writes its own values into the same states. I still have to check that, but either outcome is poor. Either the typed text is overwritten, or it lingers in a form the user believed was closed.

To know whether there is anything to lose, I need the values the form started with. I take them with a `remember` inside the `if (showForm.value)` branch. That memory leaves the composition when the form closes and is made anew when it opens, so each opening gets its own baseline without any extra key or reset code. Placed at the top of the screen, the same `remember` would capture the values from the first composition only and would be wrong for every later template. The flag that says the question is on screen lives in the same branch, so it also starts as false each time.

The baseline is a small private data class with the four values that the save action receives as form fields: name, details, rate and currency. The dismiss callback builds the current values in the same shape and compares the two with `==`. I prefer this to a changed flag set while typing. The text fields and the currency picker write straight into the shared states, so a flag would need a hook in each of them, and it would stay set when the user types a character and deletes it again. Comparing values gives the right answer in that case for free.

Take a template that opens with the name "Website", empty details, the rate "50" and the currency "USD". The user changes the rate to "65" and taps outside. At present `showForm` becomes false and the form vanishes. With the comparison, "65" differs from the remembered "50", so `showForm` stays true and the question appears above the form. If the user sets the rate back to "50" and taps outside again, the values are equal and the form closes at once, just as it does today.

Choosing to discard copies the four remembered values back into their states and then clears `showForm`. Merely hiding the form would make the word "Discard" untrue, since the rejected text would still sit in the states that the rest of the screen shares. In the example the rate state returns to "50". All the writes happen in one click handler, so Compose should apply them together and the user should not see the old values flash by in the closing form. Keeping on editing only clears the flag, and the form underneath still holds every typed value. Dismissing the question itself counts as keeping on editing, because the accidental gesture must never be the destructive one.

The baseline is right only if the values are in place by the time the form first composes. A click handler that fills the states and sets `showForm` together satisfies that, and I expect the existing openers to work this way. If one of them filled a field later, the worst result would be an unneeded question, and discarding would put back the value from before the late fill. That is worth a look when trying the change by hand. The confirm button keeps its present action and arguments, so saving is not affected and never asks.

The question is a private composable below the screen, with its own title, text and two buttons, which keeps the form branch readable. It needs the Material 3 `Text` import. I write its wording as plain literals, because I know of no shared label that says this and would rather not guess at one. The comment on dismissal becomes false and has to be rewritten, and the file header gains a sentence about the question.

A Compose UI test should pin down four cases. Dismissing an untouched form closes it with no question. Dismissing after a change to any one of the four values shows the question and leaves the form open. Keeping on editing leaves the typed text in place. Discarding closes the form and restores the opening values. A fifth check that opens a second template after a discard would guard the baseline being taken afresh for each opening.

@@ -4,7 +4,8 @@
  * created here and passed by reference to the list content, the floating button content and the
  * dialog actions. A change made by any of them therefore shows in the others at the next
  * recomposition. The templates come from the view model's saved-project DAO as a flow collected
- * into state.
+ * into state. Dismissing the dialog while it holds unsaved changes asks first whether to discard
+ * them.
  */
 package app.project
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,6 +38,14 @@
 import app.ui.SharedFormLabels
 import app.ui.ShowAdAndSaveAction
 import app.ui.TemplateListLazyContent
+
+/** The values of the form's fields at one moment, compared to tell whether the user changed any. */
+private data class TemplateFormValues(
+    val name: String,
+    val details: String,
+    val rate: String,
+    val currency: String
+)
 
 /** The Project Templates screen: the saved templates, and the form to add, edit or delete one. */
 @Suppress("UNCHECKED_CAST")
@@ -66,9 +76,19 @@
         }
     }
     if (showForm.value) {
-        // Dismissing only hides the dialog by clearing showForm; the entered values stay in their
-        // states.
-        AlertDialog({ showForm.value = false }, {
+        // Both are remembered inside this branch, so they are made anew each time the form opens.
+        val opened = remember { TemplateFormValues(name.value, details.value, rate.value, currency.value) }
+        val confirmDiscard = remember { mutableStateOf(false) }
+        // Dismissing hides an unchanged form by clearing showForm. A changed form stays open until
+        // the user has answered the discard question below.
+        AlertDialog({
+            val current = TemplateFormValues(name.value, details.value, rate.value, currency.value)
+            if (current == opened) {
+                showForm.value = false
+            } else {
+                confirmDiscard.value = true
+            }
+        }, {
             TextButton(ShowAdAndSaveAction(vm, rate, selected, name, details, currency, showForm)) {
                 (SharedFormLabels.label1 as @Composable () -> Unit)()
             }
@@ -84,5 +104,28 @@
                 }
             }
         })
+        if (confirmDiscard.value) {
+            DiscardChangesDialog(onKeepEditing = { confirmDiscard.value = false }, onDiscard = {
+                // The states are shared with the rest of the screen, so the rejected values must
+                // not stay in them.
+                name.value = opened.name
+                details.value = opened.details
+                rate.value = opened.rate
+                currency.value = opened.currency
+                showForm.value = false
+            })
+        }
     }
 }
+
+/** Asks whether to throw away unsaved form changes; dismissing the question keeps editing. */
+@Composable
+private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onKeepEditing) { Text("Keep editing") } },
+        title = { Text("Discard changes?") },
+        text = { Text("The changes to this template have not been saved.") }
+    )
+}
